A catalog structure response starts with neither its guide catalog list nor its catalog entry list in place. Code that collects entries one by one must first set an empty list and then reach through the getter, and forgetting that step ends in a null pointer failure. Joining the results of two queries means handling missing lists by hand. Let the response itself take in single entries of either kind, and all entries of another such response, keeping their order. A list absent from both responses should stay absent, inherited response fields should not be copied, and existing setters and getters should behave as now.

The response holds two lists, guideCatalogBOS and uccEMdmCatalogBOS, and neither field has an initialiser. A fresh instance therefore starts with both null. The only writing method offered for uccEMdmCatalogBOS is a setter that stores the reference it is given, though classes in the same package can also write the field directly, and the guide list has a setter of the same kind. Nothing in the class helps someone who has one more entry to record.

The awkwardness shows in how the service implementation fills the object: it calls setGuideCatalogBOS with a new ArrayList and then runs getGuideCatalogBOS().add(each) per entry. The second call only works because of the first. The catalog entries arrive as a finished list through setUccEMdmCatalogBOS. So the caller has to know that the list begins as null, which is really the response's own business.

Take a fresh response and a guide catalog A. Today, going through the getter without a prior setter call means calling add on null, so a NullPointerException follows. With addGuideCatalogBO(A), the method sees the null field, creates an ArrayList, stores it and adds A, leaving the list as [A]. A second call with B gives [A, B]. If the caller has already set an empty ArrayList, the same calls fill that very list.

The obvious alternative is to initialise both fields with empty lists. I reject it because it changes what existing callers receive: a response whose list was never set would show an empty list where it shows null now. That would reach toString, and equality as well, since a null list and an empty one do not match. Receivers may also distinguish the two in the serialized answer. Creating the list on the first append confines the new behaviour to those who ask for it.

Single-entry methods cover the loop, but not the case where two responses have to become one. There the caller would check four references for null and decide each time what an absent list means. I put that decision in one place with appendCatalogsOf, which passes each pair of lists to a small private helper. The helper is generic because the two lists have different element types and the rule is identical for both.

The rule is that an absent list in the other response changes nothing. Suppose this response has guide catalogs [A] and null catalog entries, and the other has guide catalogs [B, C] and null catalog entries. Afterwards this one holds [A, B, C] and still null. If the other response carried an empty catalog entry list instead, this one would end up with an empty list rather than null, because the other response did supply a list. When the list here is null and the other is not, I copy into a new ArrayList, so that later additions on one response do not leak into the other.

Appending happens in place, on whichever list the response currently holds. I considered copying on every append, which would protect a list passed to the setter from being extended. But it makes a loop over many entries needlessly costly, and a reference taken earlier from the getter would silently go stale. In-place appending is also exactly what reaching through the getter does today, so moving a caller over gives it the same result.

That choice has a consequence worth writing down. If somebody sets a fixed-size or read-only list and then appends, the list itself refuses with UnsupportedOperationException. When joining, the guide catalogs go first, so they may already be extended if the catalog entry list then refuses. I accept this and state the in-place behaviour in the comments, because hiding it would mean replacing the caller's list behind its back.

A null response passed to appendCatalogsOf fails on the first getter call, before anything here has changed, which is reasonable for a plain programming mistake. Appending a response to itself doubles its entries when the lists are ArrayLists, since addAll takes its snapshot before growing. Two responses sharing one list instance would both see the doubled content. None of these cases needs special code.

The fields inherited from RspUccBo stay out of the joining. They probably describe the outcome of one call, and there is no generally right way to blend two outcomes, so the caller has to decide. The comment on the joining method says so, otherwise a reader might expect a complete merge. The comparison rules are untouched as well, but because list order matters in equals, appending the same entries in another order yields unequal responses; I add that to its comment now that appending is a supported way to build one.

The response probably travels as JSON, given that the service method takes a request body. I therefore give the new methods names beginning with add and append, which bean-style serializers do not take for properties, and I add no field. The answer on the wire should keep its shape. One thing still has to be checked: whether responses are also exchanged by Java serialization between separately deployed versions, because new public methods influence a default serial version identifier.

A test should pin the first append on a fresh response for each list, order over two appends, and appending into a list given through the setter, with the same instance still held. For joining it should cover the [A] plus [B, C] example, null on both sides staying null, null here with entries there producing a separate list, and an empty list there producing an empty list here. Finally it should confirm that the other response keeps its own content when the two do not share a list.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a catalog structure query as two lists, guide catalogs and catalog entries
  * loaded for Redis, on top of the response fields inherited from RspUccBo. Its equals and hashCode
- * look only at these two lists.
+ * look only at these two lists. Either list can be set as a whole or grown by appending single
+ * entries or the entries of another response.
  */
 package com.zenronix.uccext.bo;
 
@@ -9,15 +10,20 @@
 import com.zenronix.commodity.bo.busi.GuideCatalogBO;
 import com.zenronix.commodity.bo.busi.UccOnLoadToRedisEMdmCatalogBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccCatalogStructQueryAbilityRspBO extends RspUccBo {
 
+	/**
+	 * Null until it is set or the first entry is appended.
+	 */
 	private List<GuideCatalogBO> guideCatalogBOS;
 	
 	/**
 	 * Has package-private access, unlike its sibling, so classes in this package can read and
-	 * write it directly without the setter.
+	 * write it directly without the setter. Like its sibling it is null until it is set or the
+	 * first entry is appended.
 	 */
 	List<UccOnLoadToRedisEMdmCatalogBO> uccEMdmCatalogBOS;
 
@@ -38,9 +44,34 @@
 	}
 
 	/**
+	 * Appends one guide catalog, creating the list if there is none yet. A list passed to the
+	 * setter is extended in place, so it has to be modifiable.
+	 */
+	public void addGuideCatalogBO(final GuideCatalogBO guideCatalogBO) {
+		if (this.guideCatalogBOS == null) {
+			this.guideCatalogBOS = new ArrayList<>();
+		}
+
+		this.guideCatalogBOS.add(guideCatalogBO);
+	}
+
+	/**
+	 * Appends one catalog entry, creating the list if there is none yet. A list passed to the
+	 * setter is extended in place, so it has to be modifiable.
+	 */
+	public void addUccEMdmCatalogBO(final UccOnLoadToRedisEMdmCatalogBO uccEMdmCatalogBO) {
+		if (this.uccEMdmCatalogBOS == null) {
+			this.uccEMdmCatalogBOS = new ArrayList<>();
+		}
+
+		this.uccEMdmCatalogBOS.add(uccEMdmCatalogBO);
+	}
+
+	/**
 	 * Compares only the two lists, each with List.equals, so both element order and element
 	 * equality matter. Fields held in RspUccBo are not consulted, so two responses that differ
-	 * only there are treated as equal.
+	 * only there are treated as equal. Responses built by appending the same entries in a
+	 * different order are not.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -98,6 +129,34 @@
 	public String toString() {
 		return "UccCatalogStructQueryAbilityRspBO(guideCatalogBOS=" + this.getGuideCatalogBOS() + ", uccEMdmCatalogBOS=" + this.getUccEMdmCatalogBOS() + ")";
 	}
+
+	/**
+	 * Appends the entries of both lists of another response after the entries held here, keeping
+	 * their order. Lists held here are extended in place, so they have to be modifiable. A list
+	 * that is null in the other response leaves the one here as it is, even if that is null too.
+	 * Fields held in RspUccBo are not copied.
+	 */
+	public void appendCatalogsOf(final UccCatalogStructQueryAbilityRspBO other) {
+		this.guideCatalogBOS = appendAll(this.guideCatalogBOS, other.getGuideCatalogBOS());
+		this.uccEMdmCatalogBOS = appendAll(this.uccEMdmCatalogBOS, other.getUccEMdmCatalogBOS());
+	}
+
+	/**
+	 * Returns the list to hold afterwards: the own one, or a new copy of the added entries if
+	 * there was none, so that two responses do not come to share a list.
+	 */
+	private static <T> List<T> appendAll(final List<T> own, final List<T> added) {
+		if (added == null) {
+			return own;
+		}
+
+		if (own == null) {
+			return new ArrayList<>(added);
+		}
+
+		own.addAll(added);
+		return own;
+	}
 
 
 
